When a Wi-Fi scan finishes without fresh results, whoever started it hears nothing at all, although the platform may still hold a list of networks seen only seconds earlier. For a caller that just wants a recent picture of its surroundings, that silence looks the same as a scan still running. Let callers opt in to receiving those cached networks in this case, with a limit they choose on how old an entry may be. Entries past the limit must never reach them. Without opting in, behaviour stays exactly as it is today.

The gap is in how the outcome of a scan is handled. The receiver reads EXTRA_RESULTS_UPDATED with a default of false and hands that Boolean to mScanResult. The anonymous callback logs it and, only when it is true, reads getScanResults and passes the list to mResponse. A false value has no branch of its own, so it ends at the log line and the caller's callback stays silent.

That would be fine if a false value meant there was nothing to offer. What it really means is that this scan did not refresh the list. The platform can still hold results from an earlier scan, and getScanResults can return them. Recent Android versions also throttle scan requests, so an unrefreshed outcome is an ordinary event and not a rare fault. The same branch catches a broadcast that lacks the extra, since the default is false.

I can't simply drop the condition and always deliver. The list after a failed scan may be minutes old, and a caller that treats every callback as a new observation would be misled. WifiScanManager passes a callback to startScanRequest today and should get exactly the calls it gets now. So this has to be opt-in, and the opt-in has to carry a notion of age. A plain on/off switch would push the staleness question onto each consumer.

Both needs fit in one value, a maximum age in milliseconds, set through setCachedResultMaxAge. Zero is the default and means off, and so does anything negative. I prefer a setter to another argument on startScanRequest because that method ignores its callback argument while a receiver is already registered; an extra argument there would either be dropped in the same way or follow a different rule from its neighbour. A setter works before or during a registration, since the value is read each time an unrefreshed broadcast is handled. It may be called from a different thread than the one running the receiver, so the field is volatile, like hasRegister.

For the age itself, ScanResult.timestamp is in microseconds since boot, which pairs with SystemClock.elapsedRealtime and not with wall-clock time. Using elapsedRealtime also means a user changing the clock has no effect. Take a limit of 30000 ms, an elapsedRealtime of 600000 ms and two cached entries, one stamped 590000000 and one stamped 500000000. Their ages come out as 10000 ms and 100000 ms. On a false broadcast the present code delivers nothing; with the limit set, the caller receives a list holding only the first entry. With the limit left at zero it still receives nothing.

If every entry is too old, I stay silent instead of delivering an empty list. An empty list from a refreshed scan says that no networks are around, and that would be a false claim when all we know is that our knowledge has expired. With the same limit and clock, a cache holding only the entry stamped 500000000 therefore produces no callback. An entry exactly at the limit is accepted, because the comparison is less than or equal.

Filtering builds a new ArrayList and leaves the one from the platform untouched. The refreshed path keeps passing its list on as it is, with no age check, so raw output remains the rule there. I take the callback into a local before reading the cache, because stopScan sets mResponse to null and could run on another thread between a check and its use. I also tolerate a null list in the filter: the refreshed path never looks inside the list, but this one iterates over it.

One consequence is worth spelling out to whoever opts in: the same network can be reported more than once. If a refreshed scan delivers it and an unrefreshed broadcast follows within the limit, it comes again. I don't try to remember what was delivered, since the caller asked for recent knowledge and not for changes, and each entry still carries its timestamp. That belongs in the setter's documentation.

Several comments need to follow. The one above the extra says that no results are read when it is false, which stops being true once a limit is set. The file header describes only the updated case, and the class comment says the output is raw. The limit is not a callback, so the header's remark that stopScan drops all three callbacks still holds; the limit survives a stop and applies to the next registration. The timestamp field needs API level 17, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should send a false broadcast with no limit set and assert no callback, then repeat with a limit and a mix of young and old entries and assert that only the young ones arrive. It should also cover an entry exactly at the limit, a cache that is entirely too old, and a true broadcast with a limit set, where old entries must still pass through unfiltered.

@@ -2,7 +2,9 @@
  * Wraps one WifiManager scan and hands back unfiltered results. The first startScanRequest
  * registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and stores the callback. Later calls made
  * while registered only trigger another scan. When the broadcast reports updated results, the
- * internal Boolean callback reads getScanResults and passes them to the stored callback. stopScan
+ * internal Boolean callback reads getScanResults and passes them to the stored callback. When it
+ * reports no update, nothing is delivered unless setCachedResultMaxAge allows cached results, and
+ * those are the only results filtered here, by age. stopScan
  * unregisters the receiver and drops all three callbacks.
  */
 package com.calverex.smart.android.common.scanhelper;
@@ -13,13 +15,15 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 输出的是原始结果
+ * 输出的是原始结果；只有允许使用缓存结果时，缓存结果会按时间过滤
  * */
 class WifiScanRequest {
 
@@ -36,6 +40,23 @@
      * unregisters, the receiver.
      */
     private volatile boolean hasRegister = false;
+
+    /**
+     * Oldest age in milliseconds at which a cached result is still delivered after a scan without
+     * updated results. Zero or less turns cached results off.
+     */
+    private volatile long mCachedResultMaxAgeMs = 0;
+
+    /**
+     * Allows cached results to be delivered when a scan ends without updated results. May be
+     * called before or during a registration, and stays in force after stopScan. A network that
+     * was already delivered can be delivered again while it is within the limit.
+     *
+     * @param maxAgeMs 缓存结果的最大时长（毫秒），小于等于 0 表示不使用缓存结果
+     */
+    public void setCachedResultMaxAge(long maxAgeMs) {
+        mCachedResultMaxAgeMs = maxAgeMs;
+    }
 
     /**
      * @param resultCallback 如果开启成功，则返回扫描结果
@@ -99,13 +120,45 @@
         mScanResult = null;
     }
 
+    /**
+     * Passes on the cached results that are recent enough. Nothing is delivered when none are,
+     * because an empty list would mean that no network is in range.
+     */
+    private void deliverCachedResults() {
+        long maxAgeMs = mCachedResultMaxAgeMs;
+        IWifiScanResult<List<ScanResult>> response = mResponse;
+        if (maxAgeMs <= 0 || response == null) {
+            return;
+        }
+        List<ScanResult> recent = selectRecent(mWifiManager.getScanResults(), maxAgeMs);
+        if (!recent.isEmpty()) {
+            response.onResult(recent);
+        }
+    }
+
+    private List<ScanResult> selectRecent(List<ScanResult> cached, long maxAgeMs) {
+        List<ScanResult> recent = new ArrayList<>();
+        if (cached == null) {
+            return recent;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        for (ScanResult result : cached) {
+            // ScanResult.timestamp is in microseconds since boot.
+            long ageMs = nowMs - result.timestamp / 1000;
+            if (ageMs <= maxAgeMs) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
     private void checkReceiverAndResult(){
         if (null == mReceiver) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // When EXTRA_RESULTS_UPDATED is false or missing, the callback receives false
-                    // and no results are read.
+                    // and results are read only if cached ones are allowed.
                     boolean isScanSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                     if (mScanResult != null) {
                         mScanResult.onResult(isScanSuccess);
@@ -123,6 +176,8 @@
                             List<ScanResult> data = mWifiManager.getScanResults();
                             mResponse.onResult(data);
                         }
+                    } else {
+                        deliverCachedResults();
                     }
                 }
             };
